The objective rollup by rules updates an activity's rolled-up objective but reports nothing about what it decided. Once it has run, the calling rollup process cannot tell which objective was examined, or whether the not-satisfied rule, the satisfied rule, both, or neither applied. It also cannot tell whether the objective was touched at all. The only trace is debug logging. Callers need a way to read this outcome after each run, so the rollup flow can build on the rule decision without re-running the rule checks. The objective updates themselves must not change.

Today doProcess picks the first objective whose getContributesToRollup() is true and logs it. If there is no such objective it returns early. Otherwise it runs two RollupRuleCheckSubprocess instances, one for RollupRuleAction.NOT_SATISFIED and one for RollupRuleAction.SATISFIED. After each check it writes progress and satisfied status when that action applies. The results of both checks sit in the local booleans notSatisfiedApplies and satisfiedApplies and are thrown away when the method ends. The objective it chose is a local too. The only thing that leaves the method is a debug line.

The calling rollup process creates one of these, calls process(activity), and has nothing to read afterwards. If it wants to know whether the rules decided the objective, it has to run the rule checks again itself, or guess from the objective's state. Re-checking means running every rollup rule a second time. Reading the state back cannot tell "the rules set it to satisfied" apart from "it was already satisfied and no rule fired". So the outcome is the missing piece, and the right owner for it is this process, because it is the only place that sees both check results together.

I plan to keep the outcome as state on the process instance after each run, with getters to read it. There are four parts. The rolled-up objective is kept in rolledUpObjective, or null when none contributes. Each check result is kept in a field: notSatisfiedApplies and satisfiedApplies. The action whose write actually stands is kept in appliedAction. isObjectiveUpdated() reports whether any write happened. The locals become assignments to the fields of the same names, so the debug lines that mention them read the fields unchanged. Their texts and their order relative to the writes stay as they are.

The other option the code suggests is changing process(Activity) to return something. I reject it because the caller calls it as a void statement and other code probably calls it the same way. Changing the return type is compatible at source level but needlessly changes the method's signature. Getters on the process fit how RollupRuleCheckSubprocess already works in this very file. It is run through process(...) and then queried with getActionApplies(), so the new getters follow the same pattern.

appliedAction has to match what the writes actually do. The satisfied check runs second, so when both apply its write overwrites the not-satisfied one and the objective ends satisfied. So appliedAction is set to NOT_SATISFIED inside the first branch and overwritten with SATISFIED inside the second. The field then ends up agreeing with the objective's final satisfied status. When neither applies, appliedAction stays null and isObjectiveUpdated() is false, matching the existing comment that the statuses are left as they were.

The state has to be reset on every run. Otherwise a reused instance would report results from an earlier activity. I put the reset just before the null check on targetObjective. It stores the chosen objective, clears both booleans and nulls appliedAction. That means the early-return path also leaves a consistent picture: getRolledUpObjective() null, both booleans false, no applied action. It also means no rule check runs there, exactly as today. The reset has to happen before that return, not after the checks, or the no-objective case would keep stale values.

Two examples make the behaviour concrete. Take an activity whose first contributing objective is O, where the not-satisfied rule fires and the satisfied rule does not. Today O gets progress true and satisfied false, the logs say true then false, and nothing else is known afterwards. With the change, O is written the same way and the same two log lines appear. In addition, getRolledUpObjective() returns O, getNotSatisfiedApplies() is true, getSatisfiedApplies() is false, getAppliedAction() is NOT_SATISFIED and isObjectiveUpdated() is true. Now take the same activity with both rules firing. Today O ends with progress true and satisfied true. With the change it ends the same, and getAppliedAction() reports SATISFIED while both booleans report true.

Nothing else has to change. The caller keeps compiling and behaving identically, since it only constructs the process and calls process(activity). The constructor, the code and title it sets, and the log texts are untouched. No new imports are needed, because Objective and RollupRuleAction are already imported. I place the getters right after process(Activity) so that the public surface sits together.

A test should cover four cases. First, an activity with no contributing objective, where all getters report the empty outcome. Second, only not-satisfied applies, where the applied action is NOT_SATISFIED and the objective is unsatisfied. Third, both apply, where the applied action is SATISFIED and both flags are true. Fourth, neither applies, where isObjectiveUpdated() is false and the objective's statuses are unchanged. A further case should reuse one instance: first on an activity where a rule fires, then on one with no contributing objective. It should check that the second run clears the first run's values.

@@ -12,6 +12,16 @@
 
 public class ObjectiveRollupUsingRulesProcess extends AbstractSequencingProcess {
 
+	// Outcome of the last run, reset each time the process runs.
+	private Objective rolledUpObjective;
+	
+	private boolean notSatisfiedApplies;
+	
+	private boolean satisfiedApplies;
+	
+	// The action whose write determined the objective's final status, or null when none applied.
+	private RollupRuleAction appliedAction;
+
 	
 	public ObjectiveRollupUsingRulesProcess(AbstractSequencingProcess parent) {
 		super(parent);
@@ -22,6 +32,44 @@
 	public void process(Activity activity) {
 		setActivity(activity);
 		process();
+	}
+
+	/**
+	 * Returns the objective rolled up during the last run, or null when the activity has no
+	 * objective contributing to rollup.
+	 */
+	public Objective getRolledUpObjective() {
+		return rolledUpObjective;
+	}
+
+	/**
+	 * Returns whether the "not satisfied" rollup action applied during the last run.
+	 */
+	public boolean getNotSatisfiedApplies() {
+		return notSatisfiedApplies;
+	}
+
+	/**
+	 * Returns whether the "satisfied" rollup action applied during the last run.
+	 */
+	public boolean getSatisfiedApplies() {
+		return satisfiedApplies;
+	}
+
+	/**
+	 * Returns the action that determined the objective's status during the last run. When both
+	 * actions apply this is SATISFIED, matching the final satisfied status. Returns null when
+	 * no action applied or no objective contributes to rollup.
+	 */
+	public RollupRuleAction getAppliedAction() {
+		return appliedAction;
+	}
+
+	/**
+	 * Returns whether the last run wrote the rolled-up objective's progress and satisfied status.
+	 */
+	public boolean isObjectiveUpdated() {
+		return appliedAction != null;
 	}
 
 	@Override
@@ -41,6 +89,11 @@
 				+ "), Objective (" + targetObjective + ")");
 		
 		// Without a contributing objective there is nothing to update, so no rule check runs.
+		rolledUpObjective = targetObjective;
+		notSatisfiedApplies = false;
+		satisfiedApplies = false;
+		appliedAction = null;
+		
 		if (targetObjective == null) {
 			return;
 		}
@@ -48,7 +101,7 @@
 		//Check if the "not satisfied" rule applies
 		RollupRuleCheckSubprocess notSatisfiedCheck = new RollupRuleCheckSubprocess(this);
 		notSatisfiedCheck.process(activity, RollupRuleAction.NOT_SATISFIED);
-		boolean notSatisfiedApplies = notSatisfiedCheck.getActionApplies();
+		notSatisfiedApplies = notSatisfiedCheck.getActionApplies();
 		
 		// When no action applies, the objective's progress and satisfied statuses are left as they
 		// were.
@@ -56,6 +109,7 @@
 		{
 			targetObjective.getObjectiveProgress().setProgressStatus(true);
 			targetObjective.getObjectiveProgress().setSatisfiedStatus(false);
+			appliedAction = RollupRuleAction.NOT_SATISFIED;
 		}
 		
 		getLogger().debug("  ObjectiveRollupUsingRulesProcess: NOT_SATISFIED action applies to Activity (" 
@@ -66,12 +120,13 @@
 		// This check runs after the not-satisfied one, so when both apply, its write wins and the
 		// objective ends satisfied.
 		satisfiedCheck.process(activity, RollupRuleAction.SATISFIED);
-		boolean satisfiedApplies = satisfiedCheck.getActionApplies();
+		satisfiedApplies = satisfiedCheck.getActionApplies();
 		
 		if(satisfiedApplies)
 		{
 			targetObjective.getObjectiveProgress().setProgressStatus(true);
 			targetObjective.getObjectiveProgress().setSatisfiedStatus(true);
+			appliedAction = RollupRuleAction.SATISFIED;
 		}
 		
 		getLogger().debug("  ObjectiveRollupUsingRulesProcess: SATISFIED action applies to Activity ("
